The download progress refresh trusts whatever the download reports. Before the server has sent a length, the content length can be unknown (negative or zero), and that value is stored as the record's total size. Because the total is only ever written while it is absent, the bogus value then sticks for the rest of the download. Files larger than the int range also wrap to negative sizes. Totals should only be recorded once they are known, and a non-positive placeholder should be replaced later. Sizes outside the int range should stay sensible instead of wrapping.

refreshAllDownload walks every entry whose key is a DownloadUtility and whose record is non-null. It copies the download's progress and content length into the record. For CAJ-touch records it writes CurSize and, only when FileSizeCount is null, FileSizeCount. For everything else it writes EpubCurSize and, only when EpubFileSize is null, EpubFileSize. Every number passes through a bare (int) cast.

That write-once rule for the total is where the trouble starts. The first refresh can run before the connection has reported a length. A download in that state typically reports -1, or 0, for its content length. The present code stores that value as FileSizeCount or EpubFileSize. From then on the null check fails, so a later refresh that does know the real length never writes it. The record keeps a total of -1 or 0 for the whole download, and anything that draws a percentage from CurSize over FileSizeCount gets nonsense or a division by zero.

The second weakness is the narrowing. A byte count above Integer.MAX_VALUE wraps when cast to int. Take a 3 GB file, 3221225472 bytes. The cast gives -1073741824. That negative total is then stored once and kept, by the same write-once rule. Progress past the 2 GB mark wraps the same way, so CurSize turns negative partway through a large download.

The records hold ints, and other code probably reads them back as Integer. So I keep ints as the stored type; changing it to long would change what saved and displayed records hold. Instead I add a small private helper, toIntSize, that takes a long. It returns 0 for a negative count, Integer.MAX_VALUE for a count above that, and the plain cast otherwise. Clamping keeps the sign and ordering sensible: a huge file shows as nearly the largest size rather than as a negative one. A caller comparing CurSize to the total at least sees progress that never goes below zero.

For the total, the rule becomes two conditions. First, the download's content length must be positive right now. Second, the stored value must count as missing. That is the job of a second helper, isSizeMissing. It treats null as missing, as today. It also treats any Number whose longValue is zero or below as missing, so a placeholder left by an earlier refresh gets replaced once the real length arrives. A non-numeric value that someone else stored is left alone, since I cannot tell what it means and the current code never overwrites a present value either.

I considered simply overwriting the total on every refresh with the latest content length. That would be simpler, but it throws away the deliberate write-once behaviour. The records may come from elsewhere with a total already filled in, for instance from the book list, and the existing comment says a later content length never replaces it. I keep that promise for any positive total. Only non-positive numbers are reopened, because those can never be a real file size.

I also considered skipping the progress write while the length is unknown. Progress, though, is meaningful on its own, and the record already receives it today before any total exists. So CurSize and EpubCurSize are still written on every refresh, only clamped through toIntSize. DownloadingEpub is still set to false or true exactly as before, in the same order.

The content length is now read once into a local long and tested before any narrowing. Testing after the cast would make a wrapped 3 GB length look negative and never be stored. The local also avoids calling getContentLength twice. In the EPUB branch the existing log line for iFileSize moves inside the new condition. It is now printed only when a positive total is actually stored, not when -1 is being recorded. The iCurSize log line stays where it is and logs the clamped value.

Two examples show the difference. A CAJ-touch record starts with no FileSizeCount. The first refresh sees progress 0 and content length -1, and today that stores CurSize 0 and FileSizeCount -1. The next refresh sees progress 65536 and content length 1048576, and today it stores only CurSize 65536, so FileSizeCount stays -1 forever. With the new lines, the first refresh stores CurSize 0 and leaves FileSizeCount absent. The second stores CurSize 65536 and FileSizeCount 1048576. If an older run already left FileSizeCount at -1, the second refresh now replaces it too.

For an EPUB record of a 3 GB file with progress at 2500000000 bytes, today's code stores EpubCurSize -1794967296 and EpubFileSize -1073741824. The new code stores 2147483647 for both, and DownloadingEpub is true in either case. Nothing else in the class changes. The key lookups, put, remove, removeNoClose and clear behave exactly as before. The try and catch around the loop stays, so an exception from a download still only prints a stack trace.

Two comments become false and need mending. The class comment says the refresh copies progress and content length, and now it should say that an unknown length is not recorded and sizes are clamped to the int range. The method comment on refreshAllDownload says byte counts are narrowed to int and that the total is written only while absent. It needs to describe the clamping, the positive-length requirement, and the fact that a non-positive stored total counts as absent.

A test should pin down several cases. A negative or zero content length leaves FileSizeCount and EpubFileSize absent. A later positive length fills them in. A stored -1 or 0 is replaced by a positive length. A stored positive total is never replaced, even by a different positive length. A length or progress above Integer.MAX_VALUE is stored as Integer.MAX_VALUE. Negative progress is stored as 0. A stored String total is left untouched, and DownloadingEpub is still set on every refresh of a DownloadUtility key.

@@ -3,7 +3,8 @@
  * the book record it serves. Records are found from a key through the map, and keys are found from
  * a record or from a CAJ file handle by a linear scan. remove and clear stop DownloadUtility keys,
  * while removeNoClose only drops the entry. refreshAllDownload copies each DownloadUtility's
- * progress and content length into its record, under CAJ-touch keys or EPUB keys.
+ * progress and content length into its record, under CAJ-touch keys or EPUB keys; a content length
+ * that is not known yet is not recorded, and sizes are clamped to the int range instead of wrapping.
  */
 package com.drarorel.android.cnkimobile.library.oper;
 
@@ -138,9 +139,11 @@
 
     /**
      * Refreshes only DownloadUtility keys with a non-null record, writing byte counts narrowed to
-     * int. CAJ-touch records get CurSize and DownloadingEpub false; all others get EpubCurSize and
-     * DownloadingEpub true. The total size is written only while it is still absent, so a later
-     * content length never replaces it.
+     * int: negative counts become 0 and counts past Integer.MAX_VALUE stay at Integer.MAX_VALUE.
+     * CAJ-touch records get CurSize and DownloadingEpub false; all others get EpubCurSize and
+     * DownloadingEpub true. The total size is written only when the content length is positive and
+     * the stored total is still absent or a number that is not positive, so a placeholder such as
+     * -1 is replaced once the length is known, while a positive total is never replaced.
      */
     public void refreshAllDownload() {
         try {
@@ -157,22 +160,24 @@
                 if (DownloadUtility.class.isInstance(key)) {
                     DownloadUtility download = (DownloadUtility) key;
                     if (BooksManager.isCajTouch(dataItem)) {
-                        int iCurSize = (int) download.getDownLoadProcess();
+                        int iCurSize = toIntSize(download.getDownLoadProcess());
                         dataItem.put("DownloadingEpub", false);
                         {
                             dataItem.put("CurSize", iCurSize);
-                            if (dataItem.get("FileSizeCount") == null) {
-                                dataItem.put("FileSizeCount", (int) download.getContentLength());
+                            long contentLength = download.getContentLength();
+                            if (contentLength > 0 && isSizeMissing(dataItem.get("FileSizeCount"))) {
+                                dataItem.put("FileSizeCount", toIntSize(contentLength));
                             }
                         }
                     } else {
-                        int iCurSize = (int) download.getDownLoadProcess();
+                        int iCurSize = toIntSize(download.getDownLoadProcess());
                         dataItem.put("DownloadingEpub", true);
                         MyLog.v(TAG, "download refreshing iCurSize = " + iCurSize);
                         {
                             dataItem.put("EpubCurSize", iCurSize);
-                            if (dataItem.get("EpubFileSize") == null) {
-                                int iFileSize = (int) download.getContentLength();
+                            long contentLength = download.getContentLength();
+                            if (contentLength > 0 && isSizeMissing(dataItem.get("EpubFileSize"))) {
+                                int iFileSize = toIntSize(contentLength);
                                 MyLog.v(TAG, "download refreshing iFileSize = " + iFileSize);
                                 dataItem.put("EpubFileSize", iFileSize);
                             }
@@ -187,4 +192,33 @@
         }
     }
 
+    /**
+     * Narrows a byte count to the int the records hold. Negative counts, which mean the size is not
+     * known yet, become 0, and counts past Integer.MAX_VALUE stay at Integer.MAX_VALUE instead of
+     * wrapping around to a negative number.
+     */
+    private static int toIntSize(long bytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * A stored total counts as missing when it is absent or a number that is not positive, such as
+     * a -1 stored while the content length was not known yet. Values of other types are kept.
+     */
+    private static boolean isSizeMissing(Object size) {
+        if (size == null) {
+            return true;
+        }
+        if (size instanceof Number) {
+            return ((Number) size).longValue() <= 0;
+        }
+        return false;
+    }
+
 }
